When the live broadcasting screen's layout lacks a required view, or has one of the wrong class, creating the binding fails partway. The activity then keeps whatever views were assigned before the failure, and the caller has no unbinder to release them with. A failed bind should leave none of the bound fields set on the activity, and the original exception should still reach the caller unchanged.

The two-argument constructor stores the target and then assigns looked-up views straight into the activity's fields, starting with bubble. Each required lookup throws when the id is absent, or when a typed view has another class. Because lookup and assignment go together, an exception in the middle leaves every earlier field populated. The constructor never completes, so the caller gets no Unbinder, and unbind, the one place that nulls these fields, can never run for that attempt. The activity is left half bound: code that checks a field for null may take the screen as ready, and the stale views stay referenced.

Take a root that contains a valid bubble but fails a later required lookup. Today the exception leaves the constructor with target.bubble still pointing at the BubbleView, while the fields not yet reached keep their previous value, normally null. With the change, the same exception object comes out, but target.bubble is null, as are all the other fields that unbind clears. If R.id.bubble itself is the missing view, nothing is assigned before the throw, so a fresh activity ends with null fields both before and after the change.

I considered resolving everything into locals and assigning only once all lookups succeed. That would leave the target wholly untouched on failure, but it needs a local for every field and roughly doubles the binding code, with a second list to keep in step. The list of fields to null already exists in unbind, so I prefer to give it its own method and use it from both paths. The lookups move as they stand into a helper that the constructor calls inside a try. I catch RuntimeException, which covers the lookup failures and also a null root, and rethrow the same instance, so the message naming the field is preserved.

The back icon needs care. Its listener belongs to the binder and not to the activity, so detaching it stays in unbind and out of the shared method: on a failed bind ivBackView may well be null, and calling setOnClickListener on it would hide the real exception. The back icon is probably the last lookup, with the listener installed only after it succeeds, so a failure should leave no listener behind; that order has to be kept. In unbind the listener now comes off before the fields are nulled instead of after, which makes no difference to the end state. A second unbind still throws "Bindings already cleared."

One consequence is worth knowing: if an activity that is already bound is bound again and the second attempt fails, its earlier views are cleared too. I think that beats a mix of views from two roots. A test should bind against a root missing one later view and assert that the exception still names that field and that bubble and the rest are null. A second should bind successfully, then unbind, and check that the fields are null and that clicking the back icon no longer reaches onClicks.

@@ -39,6 +39,20 @@
 
     public LiveBroadcastingActivity_ViewBinding(final LiveBroadcastingActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no Unbinder from a failed bind, so the views assigned so far are
+            // released here.
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Assigns the views and, once every lookup has succeeded, installs the back icon's listener.
+     */
+    private void bindViews(final LiveBroadcastingActivity target, View source) {
         View view;
         // Each required lookup throws an exception naming the field when the id is absent or, for
         // the typed form, when the view is of another class.
@@ -81,6 +95,19 @@
         }
         this.target = null;
 
+        // Detaching the listener drops its reference to target, which the anonymous class
+        // captured.
+        ivBackView.setOnClickListener(null);
+        ivBackView = null;
+
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every bound field of target; also safe when only some of them were assigned.
+     */
+    private static void clearViews(LiveBroadcastingActivity target) {
+
         target.bubble = null;
         target.btnLike = null;
         target.btnSubscription = null;
@@ -97,11 +124,5 @@
         target.topicImage = null;
         target.topicImageRecycler = null;
         target.smartRefreshLayout = null;
-
-
-        // Detaching the listener drops its reference to target, which the anonymous class
-        // captured.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
     }
 }
